Every sub-step of the ball's move loops over all collision points, and each point that touches a tile scans the current hit list in full, even after a match is found. A point that the kind check rejects anyway still pays for that scan. The freshness test against the previous sub-step's hits also keeps scanning after it finds a match. This per-frame collision work should get cheaper, with exactly the same collision and bounce behaviour.

The hot spot is the inner loop of moveAndCollide. For every sub-step, each of the pointCount path points reads its tile. Every non-zero tile that is not a 0xFE00 tile, and not an untested flipper tile, runs a linear scan over hitTiles to see whether its high byte is already listed. That scan sets isNew to false on a match and carries on to the end of the list. After it, for points at a non-zero offset over an object, the code looks up the sprite's kind and rejects kinds 7 and 8. So a point that the kind test will reject anyway first pays for the full list scan. The freshness test in the second half of the sub-step has the same shape: it compares every entry of lastHits even after one matches.

A match can only ever turn isNew from true to false. Stopping the scan at the first match therefore gives the same answer. I also want to swap the order of the two tests, so the kind check runs first and the list scan is skipped when the point is already rejected. I chose this order over the other obvious option, skipping the kind lookup when the scan has already found a match. The kind lookup dereferences table.sprites. Moving it behind the scan could change which sub-steps reach that lookup, and so whether an exception from it abandons the move through the catch in update. With the kind check first, it runs under exactly the same condition as today: pointOffset non-zero and an object byte present. Only the pure array scan becomes conditional. The order in which the two tests clear isNew has no effect on the result.

In the freshness loop, a break after isNew is cleared keeps the outcome identical. The kind-6 re-bounce in the else branch depends only on isNew being false, on lastHitCount and on the object's kind, and none of these changes. The comments around the reordered block need updating so they no longer describe the scan as coming first. hitTiles is still filled in the same order, so the rule that the last bouncing entry decides angleHit is untouched.

For an example, say hitTiles already holds a wall tile, then objects 0x0500 and 0x0600, and another wall point arrives. Today it makes three comparisons. With the break it makes one, and it is still marked not new. Now take a point at offset 129 over a kind-7 kickout while two entries are listed. Today it makes two comparisons and then the sprite lookup. Afterwards it makes only the lookup and skips the scan, and it is rejected either way. On a typical path, several points land on the same wall or object, so the savings repeat within every sub-step and every frame.

A test should drive the ball into a wall corner and into a kind-7 object touched by both the centre point and outer points. It should then check that hitTiles, hitCount, angleHit and the resulting velX and velY are the same before and after the change. It should also check that a kind-6 object held across sub-steps still bounces at 180 when lastHitCount is below two.

@@ -287,21 +287,25 @@
                         } else {
                             boolean isNew = true;
 
-                            // Entries are deduplicated by high byte, and all plain walls share
-                            // high byte 0, so only the first wall point found in a sub-step is
-                            // kept.
-                            for (int t = 0; t < hitCount; t++) {	// See if we've already hit this one.
-                                if (tileIndex == (hitTiles[t] & 0xFF00)) {
-                                    isNew = false;
-                                }
-                            }
-
                             // Objects of kind 7 and 8 register only through the path point at
-                            // offset 0.
+                            // offset 0. This check runs first so that a rejected point skips the
+                            // list scan below.
                             if (pointOffset != 0 && tileIndex >> 8 != 0) {
                                 int kind = table.sprites[tileIndex >> 8].kind;
                                 if (kind == 7 || kind == 8) {
                                     isNew = false;
+                                }
+                            }
+
+                            // Entries are deduplicated by high byte, and all plain walls share
+                            // high byte 0, so only the first wall point found in a sub-step is
+                            // kept. The scan stops at the first match.
+                            if (isNew) {
+                                for (int t = 0; t < hitCount; t++) {	// See if we've already hit this one.
+                                    if (tileIndex == (hitTiles[t] & 0xFF00)) {
+                                        isNew = false;
+                                        break;
+                                    }
                                 }
                             }
                             
@@ -396,6 +400,7 @@
                         for (int t = 0; t < lastHitCount; t++) {    // Only do fresh object hits 
                             if (objIndex == (lastHits[t] & 0xFF00)) {
                                 isNew = false;
+                                break;
                             }
                         }
                         if (isNew) {
